When many cells pay in a cash collection, the run over them drags, because every cell adds the same fixed pause however many there are. A nearly full grid keeps the player waiting several seconds longer than needed. Collections of up to six cells should keep today's rhythm. Larger ones should move faster from cell to cell, while each cell's step stays readable.

playWinSequence puts its steps into one Actions.sequence, so they run one after another, and every paying cell is followed by Actions.delay(0.6f). That delay takes no account of how many cells there are, so the length of the run grows in a straight line with the count. Six cells spend 3.6 s in these pauses, which feels right for a win reveal. Fifteen cells spend 9 s, and by then the rhythm has become a wait.

The pause therefore has to depend on the number of cells, and that number must be known before the first delay is added. I count the cells up front with the two tests that decide whether a cell joins the run: isPayingSymbol on the symbol id and a value of 1 from the listener grid. Up to six cells the answer stays 0.6 s. Beyond that, the 3.6 s that six cells take is shared among all of them, with a floor of 0.3 s. With 8 cells the pause is 0.45 s, so the pauses total 3.6 s where they come to 4.8 s now. With 15 cells the share would be 0.24 s, the floor lifts it to 0.3 s, and the total is 4.5 s against 9 s.

A shorter constant would be simpler, but it would also rush the small collections, where the present pace is fine. Shrinking the pause progressively inside the loop would make the last cells hurry while the first still drag. One even gap per run keeps the beat steady. The floor is there because the shared amount label pops for each cell, and a gap under 0.25 s would let one pop run into the next. If two neighbouring symbols have animations of very different length, their pops could still come close together at 0.3 s, so that is worth watching on a full grid.

With no matching cells the count is 0, which falls in the branch for six or fewer, so there is no division by zero, and no per-cell delay is added in that case anyway. The pause after the last cell shrinks along with the others, so whatever follows the run in a large collection starts sooner. Listeners that wait for its end probably react to events and not to a fixed time, but this should be checked. The scene that constructs WinEffectController passes the same arguments as before, since neither the constructor nor any public method changes.

A test should pin down the boundary: six marked paying cells give 0.6 s each, and seven give a little over 0.51 s. It should also confirm that twelve cells land on 0.3 s and that fifteen go no lower. One more case should mark a cell whose symbol does not pay and check that it is left out of the count, because otherwise the run would speed up for cells it never visits.

@@ -260,7 +260,33 @@
         return ReelConfig.scatter != symbolId && symbolId > 10;
     }
 
+    /**
+     * Seconds to leave between the steps of two cells in playWinSequence. The gap shrinks for large
+     * collections, so a nearly full grid does not hold up the game.
+     */
+    private float computeWinCellGap(CellGrid listener) {
+        int[][] mat = SlotGameState.instance.reelTable;
+        int cellCount = 0;
+
+        for (int col = 0; col < ReelConfig.col; col++) {
+            for (int row = 0; row < ReelConfig.row; row++) {
+                if (isPayingSymbol(mat[col][row]) && listener.getCell(row, col) == 1) {
+                    cellCount++;
+                }
+            }
+        }
+
+        // Up to six cells keep the full pace.
+        if (cellCount <= 6) {
+            return 0.6f;
+        }
+        // More cells share the 3.6 s that six of them take. The gap never drops below 0.3 s, so the
+        // 0.25 s pop of the amount label has time to finish before the next one.
+        return Math.max(0.3f, 3.6f / cellCount);
+    }
+
     private void playWinSequence(CellGrid listener) {
+        float cellGap = computeWinCellGap(listener);
         // In libGDX, Actions.sequence returns a SequenceAction, a subclass of ParallelAction, so
         // the steps added below run one after another.
         ParallelAction parallel = Actions.sequence();
@@ -321,8 +347,9 @@
                         }
                     }));
 
-                    // Leaves 0.6 s between one cell's step and the next.
-                    parallel.addAction(Actions.delay(0.6f));
+                    // Leaves the same gap between one cell's step and the next for the whole run:
+                    // 0.6 s for up to six cells, less for more.
+                    parallel.addAction(Actions.delay(cellGap));
                 }
             }
         }
